The helpers that write files damage their destination when something goes wrong. Copying, writing bytes and unzipping all empty the existing file before the new content arrives, so a failure halfway loses the old content and leaves a truncated file that looks finished. Copying a file onto itself empties it and still reports success; asked to remove the source too, it deletes the file.

A failed write should leave the destination file as it was, or absent. Copying or moving a file onto itself should keep it intact. A copy whose source cannot be opened should touch nothing on the destination side.

The three writers share one habit. copy, writeBytes and the entry loop of unzip each open a FileOutputStream directly on the final path and then push bytes into it. Opening that stream truncates whatever is there. From that moment until the last byte is written and the stream is closed, the destination holds neither the old content nor the new, and an exception in that window makes the damage permanent. None of the three cleans up afterwards.

The plainest case is a file copied onto itself. Say a.bin holds 20000 bytes and copy gets it as both src and dest with deleteSource false. The input stream opens first, then the output stream cuts the same file to 0 bytes, and the first read finds the end of the file. Nothing throws, so the call ends normally and copyFile, by its documented codes, gives 0 for a file that is now empty. With deleteSource true, src.delete() then removes even the empty file.

The second case is a failure partway. Suppose writeBytes replaces a 300 byte file with 10000 bytes and the storage fills after 8192. Today the 300 bytes are lost as soon as the stream opens, the write throws, and the catch returns false. What stays on disk is a fragment of up to 8192 bytes under the real name. The return value is honest, but a later reader who only checks that the file exists takes the fragment for good content.

unzip has the same weakness in a form that is easier to hit, because the source itself can be bad. A damaged entry makes the zip stream throw while its bytes are being read, and a checksum mismatch only shows once the entry has been read to its end. In that last case a file of full length with wrong bytes is left in the target folder. The exception does reach the caller, but the file stays behind under its proper name.

This matters to the callers I know of. Bundle installation goes through unzip, sub-package loading goes through writeBytes, and the native library installer goes through copy. Those are files that something probably looks up later by path, so a fragment is worse than an absent file: absence probably leads to another attempt, while a fragment probably gets loaded.

The cure is to keep the destination out of play until the content is complete. I write the bytes to a temporary file in the same directory, close it, and rename it over the destination. Staying in the same directory keeps the rename inside one file system, where it swaps the name in a single step. One private helper, replaceFile, takes an input stream and a destination and does all of this, and the three writers call it, so the rule lives in one place along with the parent directory creation that each of them now repeats.

A smaller remedy would be to delete the destination whenever an exception escapes. That gets rid of the fragment but still loses the earlier content, so it solves half the problem, and it does nothing for the self-copy, where nothing throws at all. Another would be to set the old file aside as a backup and restore it on failure. That needs a second rename that can fail in its own right, and a process killed in between leaves no file under the real name.

With the helper, the 20000 byte self-copy reads a.bin in full into the temporary file and renames that over a.bin, which still holds 20000 bytes. The deletion needs its own guard, though, because src and dest now name the freshly written file. copy therefore compares canonical files and deletes only when they differ, so a move onto itself keeps the content. I prefer this to returning early for equal paths, because a missing source must still throw when the input stream opens. In the 300 byte case, the failure happens inside the temporary file, which is deleted, and the 300 bytes remain while writeBytes returns false as before.

A rename does not behave like opening a stream in every respect, and I want to keep what callers get today. If the destination is a symbolic link, a stream writes through it, whereas a rename would replace the link itself. Resolving the canonical file first keeps the link. It also gives a bare relative name a real parent, which matters because a null directory would send the temporary file to the system's default location, possibly on another volume.

Permissions are the other difference. Renaming over a read-only file succeeds when the directory is writable, while opening a stream on it is refused. So the helper checks an existing target first and throws FileNotFoundException if it is a directory or cannot be written, the same type the stream would have thrown. The reverse case does get stricter: a writable file inside a directory that allows no new files can no longer be replaced. I accept that, since application storage directories are probably writable to the application that uses them.

Two smaller effects follow. When the parent directory cannot be made, the failure now comes from creating the temporary file, as a plain IOException instead of FileNotFoundException; copy and unzip declare IOException and writeBytes catches it, so their contracts hold. And copy now opens the source before it makes the parents, so a source that cannot be opened no longer leaves empty directories behind.

The order inside the helper matters. The output stream sits in an inner try so that it is closed before the rename, which means an error on close still counts as a failed write. The outer finally deletes the temporary file unless the rename went through, and that covers runtime exceptions as well as I/O errors. The helper never closes the input stream, because unzip passes its zip stream and still has entries to read from it; copy and writeBytes close their own.

There are costs. While a replacement is running, the old and the new content both take up space, and a directory listing taken at that moment can show the temporary file. A process killed in the middle leaves that file behind, though the real name still holds its earlier content. I do not force the data to the device before the rename, so this protects against failed writes and not against sudden power loss. Entries of an archive that were finished before a bad one stay in place, as they do now.

Tests should pin down the destination after each outcome. A self-copy with deleteSource false and with true must both leave the bytes unchanged. An archive whose second entry is corrupt, unzipped over an existing file of that name, must throw, keep that file's earlier bytes, keep the first entry and leave no temporary file. An ordinary replacement of a long file by a shorter one must give exactly the short content, a copy through a link must leave the link in place, and a read-only destination must still be refused.

@@ -1,16 +1,19 @@
 /*
- * Static file helpers built on java.io streams, with one 8 KB pipe loop shared by copy, read and
- * unzip. Deleting and measuring a directory walk the tree recursively through listFiles. The write
- * helpers create missing parent directories first and replace any existing file. aesDecrypt never
- * throws: missing input or any decryption failure returns the input text unchanged.
+ * Static file helpers built on java.io streams, with one 8 KB pipe loop shared by copy, read, write
+ * and unzip. Deleting and measuring a directory walk the tree recursively through listFiles. The
+ * write helpers create missing parent directories first and replace an existing file only once all
+ * of the new content has been written beside it. aesDecrypt never throws: missing input or any
+ * decryption failure returns the input text unchanged.
  */
 package com.bytedance.bdp.bdpbase.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Copies src to dest (parents made); with deleteSource the source is removed afterwards.
+     * Copies src to dest (parents made); with deleteSource the source is removed afterwards, unless
+     * both name the same file. After a failure dest still holds what it held before.
      *
      * @return 0 on success, -1 when the source is missing, -2 on an I/O failure
      */
@@ -49,19 +53,52 @@
     }
 
     public static void copy(File src, File dest, boolean deleteSource) throws IOException {
-        File parent = dest.getParentFile();
+        try (InputStream in = new FileInputStream(src)) {
+            replaceFile(in, dest);
+        }
+        // This runs only after dest was replaced without error, so a failed copy never removes the
+        // source. When both paths lead to one file, deleting the source would delete the copy too.
+        // The delete result itself is ignored.
+        if (deleteSource && !src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            src.delete();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to dest (parents made). The bytes go to a temporary file in the
+     * same directory, which is renamed over dest once it is complete, so after a failure dest holds
+     * what it held before or is still absent. The stream is left open.
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        // The canonical file is used so that a symbolic link at dest is written through and not
+        // replaced. It also has a parent when dest is a bare relative name.
+        File target = dest.getCanonicalFile();
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
-            // The mkdirs result is ignored. If it fails, opening the output stream throws
-            // FileNotFoundException, which is an IOException.
+            // The mkdirs result is ignored. If it fails, creating the temporary file throws an
+            // IOException.
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            pipe(in, out);
-        }
-        // This runs only after both streams closed without error, so a failed copy never removes
-        // the source. The delete result itself is ignored.
-        if (deleteSource) {
-            src.delete();
+        // A rename can succeed over a read-only file, so that case is refused here, as opening an
+        // output stream on the file would refuse it.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new FileNotFoundException("cannot write to: " + target);
+        }
+        File temp = File.createTempFile("part", ".tmp", parent);
+        boolean replaced = false;
+        try {
+            // The stream is closed before the rename, so an error on close counts as a failure.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                pipe(in, out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace: " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -139,15 +176,13 @@
         }
     }
 
-    /** Writes the bytes to the path, replacing the file; false on failure. */
+    /**
+     * Writes the bytes to the path, replacing the file; false on failure, and the file then keeps
+     * its earlier content.
+     */
     public static boolean writeBytes(String path, byte[] bytes) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            replaceFile(in, new File(path));
             return true;
         } catch (IOException e) {
             return false;
@@ -174,15 +209,10 @@
                     out.mkdirs();
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // The ZipInputStream returns -1 at the end of the current entry, so each file
-                    // receives only its own bytes. The inner try closes only the output file.
-                    pipe(zip, os);
-                }
+                // The ZipInputStream returns -1 at the end of the current entry, so each file
+                // receives only its own bytes, and it stays open for the next entry. An entry that
+                // turns out to be damaged leaves no partial file behind.
+                replaceFile(zip, out);
             }
         }
     }
